On the optimisation result screen, a tapped follow-up tool is forgotten if the system destroys the activity while the user is in Settings granting storage access. The user comes back with access granted and nothing opens, so they have to work out that they must tap again. Returning from the app details page without the permission is just as silent. The chosen tool should survive recreation of the screen and open once access is there, and a return from app details without access should show the existing "无法使用文件权限" message. Everything else should behave as before.

The screen works in two steps. A tap on one of the three entries writes a number into resultType and calls checkStoragePermission, and the tool is opened later by openSelectedPage, which reads that number back. Between those two moments the user may be in a system settings screen, with onActivityResult as the only way back into the flow. So the whole feature depends on resultType still holding the tapped value when the result arrives.

That is not guaranteed. resultType is a plain property initialised to 0, and nothing around it writes it to the instance state. Android may destroy an activity that is in the background, alone or together with its process, and it delivers the pending result to a newly created instance afterwards. The new instance starts with resultType at 0, and openSelectedPage has no branch for 0, so the result is accepted and then dropped without a sign.

A concrete case shows it. The user taps ll_dspzq, so resultType becomes 2, and then goes to the all-files access screen and enables access. If the activity is destroyed meanwhile, the new instance receives request code 1001, the check on Environment.isExternalStorageManager() passes, and openSelectedPage runs with 0. No branch matches, and the user looks at the same page as before, although they did everything that was asked of them.

The second gap sits in the 799 branch of onActivityResult. When hasPermissions still returns false after the app details page, the method does nothing at all, and the comment there says so. The 1001 branch just above already shows a toast with "无法使用文件权限" in the equivalent situation. To the user, the silent 799 return looks exactly like the forgotten choice, so fixing only one of them would leave the screen appearing unresponsive in the other.

For the first gap, the platform's own mechanism fits: I write the choice in onSaveInstanceState and read it back when the screen is rebuilt. initAll already receives a savedInstanceState bundle, which BaseActivity probably passes straight from onCreate; that is worth confirming. If it does, the value is back in place before the activity result is delivered, because results reach a recreated activity only after its creation and start. Restoring it on the first line of initAll also puts it ahead of any click listener.

I considered passing the choice through the settings intent or encoding it in the request code. The intent does not help, because the system settings screens do not hand our extras back. Separate request codes per tool would survive recreation, but requestStoragePermission is public and has a default requestCode of 1001, and the tool would then have to be threaded through every dialog callback. Saving one small value is simpler and leaves both request codes, 1001 and 799, with the meaning they have now.

Once the value is stored outside the instance, a bare 1, 2 or 3 becomes harder to justify. The three numbers are assigned in the click handlers and interpreted again in openSelectedPage, and nothing ties the two places together. The numbering is also easy to misread, because resultType 2 opens WasteCleanActivity with file_type 3 while resultType 3 opens it with file_type 2. I therefore replace the number with a private enum, FollowUpTool, whose constants also hold the view id of their entry.

I name the two cleaning constants after the file_type they pass, WASTE_CLEAN_TYPE_3 and WASTE_CLEAN_TYPE_2, so the crossed numbering disappears from the code. The property becomes selectedTool, of type FollowUpTool?, and null takes over the role of 0. In openSelectedPage the null case gets its own empty branch with a comment, which makes it explicit that nothing opens before a tap. The STORAGE_SCAN branch still calls finish(), and the other two still leave this screen open.

With the view id on the enum, the three click registrations become one loop over FollowUpTool.values(). Each pass looks up the LinearLayout for the tool, binds it through RxClickHelper as today, and stores the loop's tool before calling checkStoragePermission. In Kotlin the loop variable is a fresh val on each iteration, so each callback captures its own tool. The order of storing first and checking second matters, because the check can open the page immediately when access is already held.

In the bundle I store the constant's name, not its ordinal. An ordinal would silently point at a different tool if the constants were ever reordered, whereas an unknown name simply matches nothing. When restoring, I search values() for a constant with the saved name and fall back to null. valueOf would throw on an unknown string, and a stale piece of screen state is no reason to crash. With no bundle, or with a null name in it, the result is also null, which is the state of a fresh screen.

Running the earlier example through the new code gives the expected outcome. The tap on ll_dspzq sets selectedTool to WASTE_CLEAN_TYPE_3, and onSaveInstanceState puts the string "WASTE_CLEAN_TYPE_3" under the key selected_tool. The new instance finds that constant again in initAll. When the 1001 result arrives with access granted, openSelectedPage starts WasteCleanActivity with file_type 3, which is what an instance that had never been destroyed would do. If the user enabled nothing, the toast appears and the choice is still remembered.

For the 799 return I add an else branch that shows the same toast text, so both ways back from Settings report a refusal identically. I prefer that to opening the settings dialog again, which could trap a user who has just decided against the permission in a loop of dialogs. A user who returns with the permission granted sees no difference, apart from the choice now surviving recreation. The comment that describes the silent return has to change along with it, and so do the comments that mention resultType.

Nothing changes for the activities that start this screen. ClearProgressActivity and SpeedUpActivity start OptimizeResultActivity, the latter with from_statu set to 3, and I neither add a required extra nor touch that one. The saved key lives only in this activity's instance state, so it is not a persistent format that older data could conflict with. The enum and the key are private, and the signatures of requestStoragePermission and checkStoragePermission do not change.

A test should tap each entry, recreate the activity while the settings screen is in front, and then deliver the 1001 result with access granted. It should expect StorageScanActivity for ll_sdql, file_type 3 for ll_dspzq and file_type 2 for ll_tpzq, with only the first finishing this screen. It should also cover recreation without a tap, where nothing opens, and a 799 return without permission, where the toast shows and no page starts. By hand, the developer option that destroys activities as soon as they are left reproduces the recreation reliably.

@@ -1,6 +1,7 @@
 /*
  * Shows the completion screen after an optimisation run and offers three follow-up tools, each
- * opened only after storage access is confirmed. A tap stores the chosen tool in resultType and
+ * opened only after storage access is confirmed. A tap stores the chosen tool in selectedTool,
+ * which is also kept in the saved instance state so that a recreated screen still knows it, and
  * then starts the permission check. On Android 11 and later that check depends on all-files
  * access; on older versions it uses the runtime STORAGE_PERMISSIONS. When access is already held
  * or just granted, openSelectedPage launches the tool. When the user is sent to a settings screen
@@ -37,11 +38,35 @@
  * 优化结果
  */
 class OptimizeResultActivity : BaseActivity() {
-    /**
-     * Holds the follow-up tool the user picked: 1, 2 or 3. It stays 0 until a tap, and
-     * openSelectedPage ignores 0.
-     */
-    private var resultType = 0
+    companion object {
+        /** Instance state key for the name of the picked tool. */
+        private const val KEY_SELECTED_TOOL = "selected_tool"
+    }
+
+    /**
+     * The follow-up tools offered on this screen, each with the id of the entry that picks it.
+     * The cleaning tools are named after the file_type they pass to WasteCleanActivity.
+     */
+    private enum class FollowUpTool(val entryId: Int) {
+        STORAGE_SCAN(R.id.ll_sdql),
+        WASTE_CLEAN_TYPE_3(R.id.ll_dspzq),
+        WASTE_CLEAN_TYPE_2(R.id.ll_tpzq)
+    }
+
+    /**
+     * Holds the follow-up tool the user picked. It stays null until a tap, and openSelectedPage
+     * ignores null.
+     */
+    private var selectedTool: FollowUpTool? = null
+
+    /**
+     * Keeps the picked tool, because the system may destroy this screen while the user is in
+     * the settings and deliver the activity result to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TOOL, selectedTool?.name)
+    }
 
     /**
      * Code 1001 is the return from the all-files access screen and 799 the return from the app
@@ -61,10 +86,12 @@
                 openSelectedPage()
             }
         } else if (requestCode == 799) {
-            // If the permissions are still missing after the app details screen, nothing happens
-            // and the user stays on this page.
+            // If the permissions are still missing after the app details screen, the user stays
+            // on this page and gets the same toast as above.
             if (hasPermissions(*STORAGE_PERMISSIONS)) {
                 openSelectedPage()
+            } else {
+                ToastUtils.showShort("无法使用文件权限")
             }
         }
     }
@@ -74,6 +101,11 @@
     }
 
     override fun initAll(savedInstanceState: Bundle?) {
+        // Brings back the tool picked before the screen was recreated. An unknown or missing name
+        // counts as no choice.
+        val savedTool = savedInstanceState?.getString(KEY_SELECTED_TOOL)
+        selectedTool = FollowUpTool.values().find { it.name == savedTool }
+
         val rl_com_title = findViewById<RelativeLayout>(R.id.rl_com_title)
         StatusBarHelper.adjustViewPaddingForStatusBar(this, rl_com_title)
         StatusBarHelper.setStatusBarDarkMode(this, false)
@@ -110,32 +142,18 @@
 
         findViewById<ImageView>(R.id.iv_com_back).setOnClickListener { finish() }
 
-        val ll_sdql = findViewById<LinearLayout>(R.id.ll_sdql)
-        // Each entry stores its target before starting the permission flow. The flow may finish
-        // later, in a dialog callback or in onActivityResult, and it reads resultType at that
+        // Each entry stores its tool before starting the permission flow. The flow may finish
+        // later, in a dialog callback or in onActivityResult, and it reads selectedTool at that
         // point.
-        RxClickHelper.bindClick(ll_sdql, object : RxClickHelper.Callback {
-            override fun onTrigger() {
-                resultType = 1
-                checkStoragePermission()
-            }
-        })
-
-        val ll_dspzq = findViewById<LinearLayout>(R.id.ll_dspzq)
-        RxClickHelper.bindClick(ll_dspzq, object : RxClickHelper.Callback {
-            override fun onTrigger() {
-                resultType = 2
-                checkStoragePermission()
-            }
-        })
-
-        val ll_tpzq = findViewById<LinearLayout>(R.id.ll_tpzq)
-        RxClickHelper.bindClick(ll_tpzq, object : RxClickHelper.Callback {
-            override fun onTrigger() {
-                resultType = 3
-                checkStoragePermission()
-            }
-        })
+        for (tool in FollowUpTool.values()) {
+            val entry = findViewById<LinearLayout>(tool.entryId)
+            RxClickHelper.bindClick(entry, object : RxClickHelper.Callback {
+                override fun onTrigger() {
+                    selectedTool = tool
+                    checkStoragePermission()
+                }
+            })
+        }
 
         val fl_g_a = findViewById<FrameLayout>(R.id.fl_g_a)
         // Fills the fl_g_a container with a native ad.
@@ -215,20 +233,24 @@
 
     //打开页面
     private fun openSelectedPage() {
-        // For example, resultType 2 opens WasteCleanActivity with file_type 3, and resultType 3
-        // opens it with file_type 2. Only choice 1 also closes this screen.
-        when (resultType) {
-            1 -> {
+        // Only STORAGE_SCAN also closes this screen. The cleaning tools leave it open, so the user
+        // can come back and pick another one.
+        when (selectedTool) {
+            FollowUpTool.STORAGE_SCAN -> {
                 startActivity<StorageScanActivity>()
                 finish()
             }
 
-            2 -> {
+            FollowUpTool.WASTE_CLEAN_TYPE_3 -> {
                 startActivity<WasteCleanActivity>(Pair("file_type", 3))
             }
 
-            3 -> {
+            FollowUpTool.WASTE_CLEAN_TYPE_2 -> {
                 startActivity<WasteCleanActivity>(Pair("file_type", 2))
+            }
+
+            null -> {
+                // Nothing has been picked yet, so there is nothing to open.
             }
         }
     }
